The automatic view model lookup in the base screen only works when a screen extends the base directly. If a screen extends another concrete screen, or an intermediate generic base that passes its view model type along, onCreate gets the wrong view model class or crashes with a ClassCastException. The lookup should follow the class hierarchy and find the real view model, so shared parent screens work without overriding initViewModel.

When initViewModel returns null, onCreate reads getClass().getGenericSuperclass() and, if that is a ParameterizedType, casts its second type argument to Class. That only works for a screen declared directly as BaseActivity<Binding, SomeViewModel>. There are two other shapes it handles badly. In the first, a concrete parent like Parent extends BaseActivity<ParentBinding, ParentViewModel> is subclassed as Child extends Parent. Child's generic superclass is the plain class Parent, not a ParameterizedType, so the code falls back to BaseViewModel.class. ViewModelProviders then builds a bare BaseViewModel, which the unchecked cast assigns to viewModel, and it fails later as soon as Child or Parent uses a ParentViewModel member. In the second, an abstract generic parent, Mid<V, VM> extends BaseActivity<V, VM>, is subclassed as Leaf extends Mid<LeafBinding, LeafViewModel>. Here the argument at index 1 does belong to Leaf's superclass, and it happens to be right. But if Mid reorders or drops parameters, for example Mid<VM> extends BaseActivity<MidBinding, VM>, index 1 of Leaf's superclass does not exist. And wherever the chain leaves a TypeVariable, the cast to Class throws ClassCastException right in onCreate.

The existing comment already names the limitation and points to overriding initViewModel as the workaround. That works, but every such screen then repeats boilerplate the base class is supposed to save. I would rather make the lookup right. I will walk from getClass() up to BaseActivity. At each step where the generic superclass is parameterized, I map the superclass's declared type parameters to the given arguments. Any argument that is itself a type variable gets resolved through the mapping built one level below. When the walk reaches BaseActivity, the entry for its second type parameter (VM) holds the concrete type. Keying on BaseActivity.class.getTypeParameters()[1] instead of a positional index in a subclass's argument list is what makes reordered or reduced intermediate parameters work.

Edge cases. A level whose generic superclass is a plain class adds nothing and the walk just moves up, which covers the Child extends Parent case. If VM is given as a parameterized type, I take its raw type so ViewModelProviders still gets a Class. If nothing resolves, for example a raw extends BaseActivity, the result stays BaseViewModel.class, the same fallback as today. The new helper needs imports for TypeVariable, HashMap and Map, and the comment above the lookup has to describe the walk instead of the old direct-superclass restriction. A non-null initViewModel still wins, so screens that override it are untouched.

For Child extends Parent, the present code yields BaseViewModel.class. The new code skips Child's plain superclass, maps BaseActivity's VM to ParentViewModel at Parent's level, and yields ParentViewModel. For Leaf extends Mid<LeafViewModel> with Mid<VM> extends BaseActivity<MidBinding, VM>, the present code throws on index 1 of a one-element array. The new code maps Mid's VM to LeafViewModel, resolves BaseActivity's VM through it, and yields LeafViewModel.

A test should pin down three things: these two hierarchies, the direct case BaseActivity<B, X> still giving X, and a raw subclass still falling back to BaseViewModel.

@@ -17,8 +17,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -41,12 +44,9 @@
         // A non-null result from initViewModel wins; the default null falls through to a lookup by
         // the class's second type argument.
         if (viewModel == null) {
-            // The view model class is the second type argument of the subclass.
-            Type type = getClass().getGenericSuperclass();
-            // Only the direct superclass is read, so a screen several levels below must have a
-            // parent typed with the view model second, or must override initViewModel.
-            Class<?> modelClass = type instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class;
+            // The view model class is the type given for VM where the hierarchy reaches
+            // BaseActivity, followed through any intermediate (generic or concrete) parents.
+            Class<?> modelClass = findViewModelClass();
             // ViewModelProviders keys the instance to this activity, so the same view model comes
             // back after a rotation.
             viewModel = (VM) ViewModelProviders.of(this).get((Class<BaseViewModel>) modelClass);
@@ -101,4 +101,34 @@
         // 1e7 into "10000000.00".
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * Walks from the runtime class up to BaseActivity, resolving type variables on the way, and
+     * returns the class given for VM, or BaseViewModel when it cannot be resolved.
+     */
+    private Class<?> findViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type modelType = resolved.get(BaseActivity.class.getTypeParameters()[1]);
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        return modelType instanceof Class ? (Class<?>) modelType : BaseViewModel.class;
+    }
 }
